The live-view teardown tests leave two leaving paths unchecked. The back key is only exercised when the screen has a session id, even though a Play directive without a media-collection identifier starts the screen with none. That case is covered only for a plain finish, not for back. The teardown-broadcast test stops at the disconnect and never checks that the screen still lets go of the camera's video once it closes afterwards. Both gaps should be covered, so that a regression in either path shows up. The existing checks must stay as strict as they are.

The first test presses back by sending an ACTION_DOWN and an ACTION_UP `KeyEvent` for `KEYCODE_BACK` and then calling `LiveView.idle()`. It asserts that the activity is finishing. It then drives the Robolectric controller through `pause().stop().destroy()` and idles again. Only after that does it check the session state and look in `RtcscService.get().getCalls()` for `RTCSurfaceView.release(hallway) -> done`. The teardown-broadcast test sends `com.amazon.intent.action.TEARDOWN_UAMP` through `LocalBroadcastManager` and checks three things: the `TEARDOWN_DIRECTIVE` event, the `disconnectSession(hallway, USER_TERMINATED_SESSION) -> SUCCESS` call, and a null session state. The last test removes `MULTI_VIEW_SESSION_ID` from the intent and calls `activity.finish()` directly.

That leaves two gaps. The back key is never pressed on a screen without a session id. The comment on the last test shows this is a real way the screen can start. A back handler that relies on the session id, for example to build the event it reports or to look up the session to end, could throw or do nothing in that case. No test would notice. The teardown broadcast gap is about the video. The test proves the player disconnects, but it never closes the screen afterwards, so nothing checks that the surface view is still released once the session is already gone. Releasing after a disconnect is exactly where a "session already ended, skip cleanup" shortcut could leak the video.

To cover the first gap, I add a test that mirrors the session-less finish test but presses back instead of calling `finish()`. For that case I only assert `activity.isFinishing()`. Whether the app event still goes out without an id is a separate question, and I do not want to pin behaviour I have not confirmed. For the second gap, the teardown test goes on after its existing assertions. It takes the screen through the rest of its lifecycle and then asserts that `RTCSurfaceView.release(hallway) -> done` appears in the recorded calls. The existing assertions keep their order and their messages, so nothing is loosened.

Both new checks repeat steps the first test already spells out inline: the down/up key pair followed by an idle, and the pause/stop/destroy chain followed by an idle. Copying those lines into a second and third place would invite drift. One copy might later gain an idle the others lack. So I pull them into two small private helpers, one that presses back and one that destroys the screen. The first test then uses the helpers too. It still performs the same events in the same order, so its behaviour does not change. I declare both helpers `throws Exception`, like the tests themselves, since `LiveView.idle()` is already called from methods declared that way.

Another option was to put the destroy step inside `tearDown()`. I reject it for two reasons. Assertions after `@After` work are awkward. And `mLiveView.close()` already owns cleanup there, so destroying twice could hide or cause failures of its own.

Concretely: today, with the id removed and back pressed, no test runs. Under the new test, the two key events are dispatched, `LiveView.idle()` runs, and `activity.isFinishing()` must be true. In the teardown case today, the recorded calls must contain the disconnect entry, and the test ends. With the change, after `destroyScreen()` they must also contain `RTCSurfaceView.release(hallway) -> done`. The failure message is the calls list's `toString()`, the same style the first test uses.

On edge cases: the new back test runs with the same `"hallway"` camera. It relies on `tearDown()` closing the `LiveView` as the other tests do, so no state leaks between tests. In the teardown test, the screen is not finishing when `destroyScreen()` runs. Robolectric's controller still drives pause, stop and destroy, which mirrors the system killing a screen the app has already told to stop.

The class comment says the back key closes the screen. I extend it to say that this holds without a session id, and that the video is still released after a teardown broadcast. That way the summary matches what the tests now pin down. `KeyEvent` stays imported because the back helper still builds the events.

@@ -17,7 +17,9 @@
 
 /**
  * Leaving the live view. The back key tells the app and closes the screen, which ends the
- * camera's session and lets go of its video; the app's teardown broadcast stops the player.
+ * camera's session and lets go of its video; it closes the screen even without a session id.
+ * The app's teardown broadcast stops the player, and closing the screen afterwards still lets
+ * go of the video.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ContentRendererTeardownTest {
@@ -36,12 +38,9 @@
         mLiveView = new LiveView("hallway");
         ContentRendererActivity activity = mLiveView.start();
 
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        LiveView.idle();
+        pressBack(activity);
         assertTrue(activity.isFinishing());
-        mLiveView.controller.pause().stop().destroy();
-        LiveView.idle();
+        destroyScreen();
 
         assertTrue(mLiveView.eventTypes().toString(), mLiveView.eventTypes().contains("BACK"));
         assertNull(RtcscService.get().getSessionState("hallway"));
@@ -62,6 +61,11 @@
         assertTrue(RtcscService.get().getCalls().toString(), RtcscService.get().getCalls()
                 .contains("disconnectSession(hallway, USER_TERMINATED_SESSION) -> SUCCESS"));
         assertNull(RtcscService.get().getSessionState("hallway"));
+
+        // Closing the screen after the session has ended still lets go of the camera's video.
+        destroyScreen();
+        assertTrue(RtcscService.get().getCalls().toString(), RtcscService.get().getCalls()
+                .contains("RTCSurfaceView.release(hallway) -> done"));
     }
 
     @Test
@@ -77,4 +81,29 @@
 
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backWithoutASessionIdClosesTheScreen() throws Exception {
+        mLiveView = new LiveView("hallway");
+        // A Play directive whose media collection has no identifier gives the screen no session id.
+        mLiveView.intent.removeExtra("MULTI_VIEW_SESSION_ID");
+        ContentRendererActivity activity = mLiveView.start();
+
+        pressBack(activity);
+
+        assertTrue(activity.isFinishing());
+    }
+
+    /** Presses and releases the back key, as the remote does, and lets the screen react. */
+    private static void pressBack(ContentRendererActivity activity) throws Exception {
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        LiveView.idle();
+    }
+
+    /** Takes the screen through the rest of its lifecycle, as the system would. */
+    private void destroyScreen() throws Exception {
+        mLiveView.controller.pause().stop().destroy();
+        LiveView.idle();
+    }
 }
